A home handed to another screen arrives without its map position, so it looks as if no location was ever set. The position should survive the handover, and callers should be able to ask whether a home has one, since auto-arming centres its geofence there.

Parcelling a home currently ends with the users list, and the Parcel constructor stops at the same point. Neither side touches latitude or longitude, so on a rebuilt home both stay at the primitive default of 0. The comment on those coordinates says that 0 on both means not set, so the loss is silent: a home with a real position becomes indistinguishable from one that never had any. A home at 51.5, -0.12 goes in, and the receiving side gets 0.0, 0.0.

I write the two doubles after the users and read them back after the users, in the same order. Appending at the end leaves every earlier read where it is. A separate presence flag in the parcel would be redundant, because the pair already encodes absence: an unset home travels as two zeros and comes out as two zeros. With this in place the example home comes back as 51.5, -0.12.

The second half is the question of whether a position exists. The rule lives only in a comment, and each caller would have to restate it, with an easy mistake to make: testing each coordinate separately. A home on the Greenwich meridian, say 51.48, 0.0, is perfectly valid, so hasLocation has to be true when either value is non-zero and false only when both are zero. I put it beside the coordinate getters and leave those returning what they return today, so a caller that reads raw numbers is unaffected.

A test should send a home with both coordinates through a Parcel and compare them afterwards, with different values so that a swapped order shows up, and with at least one user so that the reads after the list are exercised. It should also pin hasLocation for the meridian case, for an equator case such as 0.0, 32.5, and for an unset home both before and after parcelling.

@@ -141,6 +141,9 @@
     // Users are parcelled one by one through User's own writeToParcel and rebuilt with
     // User.CREATOR.
     dest.writeTypedList(users);
+    // The location goes last, latitude before longitude; an unset one travels as two zeros.
+    dest.writeDouble(latitude);
+    dest.writeDouble(longitude);
   }
 
   protected Home(Parcel in) {
@@ -163,6 +166,9 @@
     occupied = flags[1];
     techSupportAccess = flags[2];
     users = in.createTypedArrayList(User.CREATOR);
+    // Same order as in writeToParcel: latitude, then longitude.
+    latitude = in.readDouble();
+    longitude = in.readDouble();
   }
 
   // Where the home is, the centre of auto-arming's geofence; 0 on both means not set.
@@ -177,6 +183,14 @@
     return longitude;
   }
 
+  /**
+   * Whether the home has a location to centre the geofence on. One coordinate alone may be 0, as
+   * the longitude is on the Greenwich meridian; only 0 on both means not set.
+   */
+  public boolean hasLocation() {
+    return latitude != 0 || longitude != 0;
+  }
+
   /** The first address line under the name the auto-arming bindings read it by. */
   public String getAddressline1() {
     return addressLine1;
